The My-tab test can pass or fail for the wrong reasons. It attributes to each row click whatever started intent is oldest in the queue, so an earlier start would be credited to the wrong action. A click that starts nothing ends in a bare NullPointerException rather than a clear failure. The web-page check accepts any URL long enough to survive the prefix cut, and it would not notice rows 1 and 2 opening the same page. The logout step may also click a stale dialog. The test should tie every click to exactly what it starts and fail with readable messages.

The helper `open` clicks a list row and then calls `shadowOf(a).getNextStartedActivity()`. That call does not return "the intent the click started". It pops the oldest intent still queued on the shadow activity. The helper's comment promises more than the code delivers. If the activity started anything during setup or the tab switch, row 0 would be checked against that earlier intent. If one click started two activities, the extra one would be checked as the next row's page. Each row assertion would then be about the wrong click. When a click starts nothing, `open` returns null and the caller's `getComponent()` throws a NullPointerException, which says nothing about which row failed.

I keep the helper's signature and make it honest. Before clicking, it drains whatever is already queued, so nothing from an earlier step can be mistaken for this row's start. After the click, it asserts that an intent arrived, with a message naming the row. It then asserts that the queue is now empty, so one click equals one start. I considered asserting the queue is empty before the click instead of draining it. That would make the test depend on the activity never starting anything during setup, which is not what this test is about. The per-click emptiness check already prevents leftovers between rows, so draining only affects whatever happened before the first click.

The web page loop strips `"file:///android_asset/"` by length and opens the rest. Nothing checks that the URL actually starts with that prefix. Take a URL like `"about.html"` (10 characters). `substring(22)` throws StringIndexOutOfBoundsException, which is an error rather than an assertion. A longer URL pointing elsewhere would have 22 arbitrary characters cut off, and whatever remains might happen to name a real asset. A null extra would again surface as a NullPointerException. I assert the extra is present and that it starts with the prefix, keeping the prefix in one local so the check and the cut cannot drift apart.

The stream returned by `getAssets().open` is never closed. I wrap it in try-with-resources and keep the `assertNotNull` inside. The existing comment about AssetManager throwing for a missing file stays true, so I only reword it to match the prefix now being checked first.

The loop also cannot tell whether rows 1 and 2 are the protocol and FAQ pages or the same page twice. If both rows carried `"file:///android_asset/faq.html"`, today both iterations pass. With a set of seen URLs, the second `add` returns false and the test fails with the duplicated URL in the message. I use `HashSet` from the standard library rather than `assertNotEquals`, so the test does not depend on a newer JUnit. That means new imports for `java.util.Set`, `java.util.HashSet` and `java.io.InputStream`.

The logout step has the same attribution weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If the exit button showed none, the test would cast and click whatever dialog was shown before, or hit a null. I record the latest dialog before the click and fetch it again after. I assert the new one is non-null, not the same instance as before, and showing, then click its positive button. This needs `android.app.Dialog` and static imports of `assertNotSame` and `assertNull`.

After `waitFor(a::isFinishing)`, the LoginActivity check also reads straight through `getComponent()`. I take the intent into a local, assert it is non-null with a message, compare its class name exactly as before, and assert nothing else was started. Logout should lead to the login screen alone.

No existing check is dropped or loosened. The class-name assertions for rows 0 to 3, the asset-open proof, the finishing wait and the LoginActivity comparison all remain with the same expected values. The extra assertions only turn silent misattribution and NullPointerExceptions into named failures. The file's header comment still describes the test correctly.

One edge to keep in mind: `performItemClick` probably starts activities synchronously through the list's click listener, which is why the helper reads the queue right after the click without waiting. If a row ever started its page asynchronously, the new "started no activity" message would show that directly instead of a later NPE. The empty loop body that drains the queue carries a short comment so it does not read as a mistake.

@@ -8,6 +8,7 @@
 package panda.app.householdpowerplants.modbus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -26,9 +27,15 @@
 import panda.app.householdpowerplants.view.LoginActivity;
 import panda.app.householdpowerplants.view.WifiSettingActivity;
 
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elmelin.householdpowerplants.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +44,19 @@
 
     /**
      * Clicks a row by passing a freshly built row view, with the position also used as the id, and
-     * then takes the intent that the click started, which is null if none.
+     * then takes the one intent that the click started. Intents queued before the click are drained
+     * first so an earlier start cannot be mistaken for this row's, and the click must start exactly
+     * one activity.
      */
     private static Intent open(Activity a, ListView list, int row) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop starts that happened before this click
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,19 +73,34 @@
 
         ListView list = (ListView) a.findViewById(R.id.list);
         assertEquals(WifiSettingActivity.class.getName(), open(a, list, 0).getComponent().getClassName());
+        String prefix = "file:///android_asset/";
+        Set<String> pages = new HashSet<>();
         for (int row = 1; row <= 2; row++) {
             Intent page = open(a, list, row);
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("url");
-            // AssetManager.open throws for a missing file, so stripping the asset prefix and
-            // opening the rest proves each page URL points at a bundled file.
-            assertNotNull(a.getAssets().open(url.substring("file:///android_asset/".length()))); // the page is shipped
+            assertNotNull("row " + row + " has no url", url);
+            assertTrue(url + " is not a bundled asset", url.startsWith(prefix));
+            // AssetManager.open throws for a missing file, so opening the path after the asset
+            // prefix proves each page URL points at a bundled file.
+            try (InputStream in = a.getAssets().open(url.substring(prefix.length()))) {
+                assertNotNull(in); // the page is shipped
+            }
+            assertTrue("rows 1 and 2 open the same page " + url, pages.add(url));
         }
         assertEquals(VersionActivity.class.getName(), open(a, list, 3).getComponent().getClassName());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", confirm);
+        assertNotSame("logout showed no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logout started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 }
